The monthly comparison listing always shows the fixed number of rows configured for the controller. Someone reviewing a long month has to click through many pages, and someone checking a few rows cannot shrink the page. The listing should accept an optional page size from the request and keep using the configured value when none is given. Values that are not usable should quietly fall back to the default. An upper bound is needed so a single request cannot pull an unbounded number of rows. Offsets and the page size reported to the view must match the size actually used.

Today the page size comes only from the `limit` field, which is injected through `setLimit`. It is used in three ways in the request handler. It multiplies the 1-based page number from "d-49520-p" into a row offset. It is the row limit passed to `findBillingComparisons`. It is published to the view as "pagesize". Nothing in the request can influence it, so the only way to change how many rows a user sees is to reconfigure the controller, and that applies to everyone.

I want a per-request override named "pagesize". The configured `limit` stays the default. I will compute a local `pageSize` once, before the offset is worked out, and use it in all three spots. That keeps the offset, the query limit and the value handed to the view consistent. If the offset were computed with `limit` while the query used the requested size, page 2 at size 50 would start at row 20, which is wrong.

Parsing follows the pattern already used for "d-49520-p". It needs `StringUtils.isNotEmpty` and `StringUtils.isNumeric`, which rejects a minus sign, so negative values never get through. `isNumeric` accepts a digit string too long for an int, so I wrap `Integer.parseInt` in a catch for `NumberFormatException` and fall back to `limit`. That matches how the month and year parameters fall back to their defaults instead of failing the request. A parsed value of 0 is also ignored, because a zero limit would show nothing and would collapse every page to offset 0.

For the upper bound I considered adding a second injected setting. But any existing bean definition would leave it at 0, and the cap would need its own "unset" rule. A private constant `MAX_PAGE_SIZE` of 200 is simpler and needs no configuration change. A deployment may already configure `limit` above 200, so the cap is the larger of the two. A requested size can then never be forced below what the page shows by default.

Some examples, with `limit` set to 20. With no "pagesize" parameter and "d-49520-p"=3, the offset is (3 - 1) * 20 = 40, the query limit is 20 and the model's "pagesize" is 20, exactly as now. With "pagesize"=50 and "d-49520-p"=3, the current code still gives offset 40 and limit 20. The new code gives offset 100, limit 50 and "pagesize" 50. With "pagesize"=1000 the size becomes 200, the cap. With "pagesize"=0, "-5" or "abc" the size stays 20.

Two comments need adjusting. The one above the offset computation speaks of "limit 20" and has to refer to the page size instead. The javadoc on `setLimit` says the value is used both as the page multiplier and as the row limit. From now on it is only the default used when the request carries no valid page size, and its remark about a limit of 0 only holds when no override is given.

`findTotalBillingComparisons` takes no limit, so the total is unaffected and the pager stays consistent. The view probably builds its pager from "pagesize" and "total" in the model, so publishing `pageSize` there should be enough for page counts to follow the chosen size. Whether the pager links carry the "pagesize" parameter forward still has to be checked. A table tag that copies request parameters into its links probably does this on its own.

A test should pin down the default path and the override path. With no parameter, the DAO receives `limit` and the matching offset. With "pagesize"=50 and page 3, the DAO receives offset 100 and limit 50. A request above the cap gets 200. A zero, negative, non-numeric or overflowing value falls back to `limit`. When `limit` is configured above 200, a large request is capped at `limit` rather than 200.

@@ -40,6 +40,12 @@
 	 * Limit number of item per page
 	 */
 	private int limit;
+
+	/**
+	 * Largest page size a request may ask for through the "pagesize" parameter, unless the
+	 * configured limit is larger, in which case the limit is the ceiling.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
 
 	@Override
 	protected ModelAndView handleRequest(HttpServletRequest request,
@@ -118,14 +124,31 @@
 			model.put("month", month);
 			model.put("year", year);
 
-			// "d-49520-p" carries a 1-based page number, turned into a row offset: with limit 20,
-			// page 3 gives (3 - 1) * 20 = 40, while page 1 or 0 gives offset 0. isNumeric rejects
-			// a minus sign, so the offset is never negative.
+			// Page size defaults to the configured limit; a positive numeric "pagesize" parameter
+			// overrides it for this request, capped at MAX_PAGE_SIZE or the configured limit,
+			// whichever is larger. Zero, negative, non-numeric or overflowing values are ignored.
+			int pageSize = limit;
+			String requestedPageSize = request.getParameter("pagesize");
+			if (StringUtils.isNotEmpty(requestedPageSize)
+					&& StringUtils.isNumeric(requestedPageSize)) {
+				try {
+					int parsedPageSize = Integer.parseInt(requestedPageSize);
+					if (parsedPageSize > 0) {
+						pageSize = Math.min(parsedPageSize, Math.max(MAX_PAGE_SIZE, limit));
+					}
+				} catch (NumberFormatException e) {
+					pageSize = limit;
+				}
+			}
+
+			// "d-49520-p" carries a 1-based page number, turned into a row offset: with a page size
+			// of 20, page 3 gives (3 - 1) * 20 = 40, while page 1 or 0 gives offset 0. isNumeric
+			// rejects a minus sign, so the offset is never negative.
 			if (StringUtils.isNotEmpty(request.getParameter("d-49520-p"))
 					&& StringUtils.isNumeric(request.getParameter("d-49520-p"))) {
 				offset = Integer.parseInt(request.getParameter("d-49520-p"));
 				if (offset > 0) {
-					offset = (offset - 1) * limit;
+					offset = (offset - 1) * pageSize;
 				}
 			}
 
@@ -173,11 +196,11 @@
 					merchants != null ? Arrays.asList(merchants) : null, month, year, paymentPolicies,
 					contractType != null ? Arrays.asList(contractType) : null,
 					chargingServices != null ? Arrays.asList(chargingServices) : null,
-					status, ComparisonInfo.COMPARISON_STATUS, offset, limit);
+					status, ComparisonInfo.COMPARISON_STATUS, offset, pageSize);
 			// end find comparisons info
 
 			// begin set data for statistic
-			model.put("pagesize", limit);
+			model.put("pagesize", pageSize);
 			// The count and the page query receive the same filter arguments, which keeps the
 			// pager total consistent with the rows shown; a filter changed in one call must be
 			// changed in the other.
@@ -308,8 +331,9 @@
 	}
 
 	/**
-	 * Used both as the page multiplier in the offset and as the row limit of the page query; with
-	 * a limit of 0, every page number gives offset 0.
+	 * Default page size, used as the page multiplier in the offset and as the row limit of the
+	 * page query when the request carries no valid "pagesize" parameter; with a limit of 0 and no
+	 * such parameter, every page number gives offset 0.
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
